The entity sync cases only ever send one entity per call, and every attribute they send is a varchar. Nothing would notice if a sync mixed up the attributes of two entities, dropped an attribute from the wrong one, lost a data type, or doubled rows when the same content arrives twice. Please cover syncs that carry two entities with relations in both directions, a drop that affects only the entity it is sent for, and a repeated sync that keeps its attributes single and their types intact. Existing sync checks must stay, and no rows may leak between cases.

The two sync cases I start from both build a `MetaFromXzeroDto` by hand with a single `MetaEntity` whose code is `idm_sync`. The first gives it `amount` and `note`, adds one relation towards `idm_entity`, and checks the attribute list, the relation count and the name. The second syncs the same two attributes, then sends `note` marked for drop, then sends an empty dto. Those are sound checks, but `setEntities` takes a list and the cases never put more than one element in it.

That leaves a blind spot about ownership. Attributes belong to an entity through `entity_id`, as the join in `syncedAttributes()` shows. When only one entity takes part, a sync that looked up attributes by code alone would behave just like one that looks them up by entity and code. The present assertions cannot tell the two apart, because there is never a second `note` that could be hit by mistake.

The helpers reflect the same limit. `syncAttr` always calls `setDataType("varchar")`, so no case can show that a type other than varchar survives a sync. `syncedAttributes()` has `e.code = 'idm_sync'` written into its SQL, so asking about any other entity means writing the query again. The dto setup is spelled out line by line in each case, which makes a case with two entities long enough that the interesting part gets lost.

I want the helpers to take the entity and the type as options, and then the new cases to be short. `syncAttr(code, drop)` stays as it is for callers and passes varchar on to a second form that takes the data type. `syncedAttributes` takes the entity code and binds it as a query parameter, with the same filter on `dr` and the same ordering. Small builders for an entity and a relation, plus a `sync` method that sends them and asserts result code "0", cover the rest.

I could instead leave the existing cases alone and write the new ones in the same long form. That would repeat the dto assembly three more times and leave a second copy of the attribute query with another code in it. Moving the two existing cases onto the helpers costs little and keeps a single description of how a sync is sent. Their assertions on attributes, relation count, name and the empty sync all remain.

Two details of the existing cases need care in that move. The first sets a name on its entity and the second does not, so the entity builder leaves the name unset and the first case still calls `setName("Synced")` itself. The second case also never calls `setRelations`, so `sync` only sets relations when some are passed. Otherwise that case would quietly begin sending an empty list where today the field is left untouched.

There is one small gain on the way. The second case ignores the answer of its first two syncs today, while through `sync` both must return "0". I expect that to hold, since the case already relies on those calls storing and removing rows, but it is a stricter check than before. The call with the empty dto stays direct and its answer stays unchecked, because the point there is only that nothing changes.

For the second entity I choose the code `idm_peer` rather than something like `idm_sync_b`. The entity query over HTTP filters by code, and I do not know from these lines whether that filter is exact or matches parts of a code. It probably does not matter, but with unrelated codes the single-element check on `idm_sync` holds either way.

The cleanup has to grow with it. `instance()` deletes attributes, entities and relations for `idm_sync` only, and relations are matched by `entity_code_a`. Once a case stores `idm_peer` with a relation that starts from it, those rows would outlive the case. All three deletes therefore cover both codes, with attributes still going before entities, because the subquery finds entity ids by code and needs the entity rows present.

The first new case sends both entities in one call. `idm_sync` carries `amount` and `note`, `idm_peer` carries `amount` and `remark`, and there is one relation in each direction. The expected lists are `amount, note` for the first and `amount, remark` for the second, with one live relation starting from each. Sharing `amount` is deliberate: if attributes were matched by code without the entity, one of the two lists would probably lack it.

The second new case is the one I care about most. Both entities begin with `amount` and `note`, and then one call drops `note` from `idm_sync` while it adds `remark` to `idm_peer`. The right outcome is `amount` alone on `idm_sync` and `amount, note, remark` on `idm_peer`. If a drop went by attribute code only, `idm_peer` would come out as `amount, remark`. With the present helper only the `idm_sync` list can be read, and it would be `amount` in both situations, so the fault would pass unseen.

The third new case sends the same content twice, with `amount` as int and `note` as varchar. Afterwards the attribute list must still be exactly `amount, note`; a sync that inserted blindly would give `amount, amount, note, note`, or show two live entities. The types are read through the entity endpoint rather than by SQL, since the attributes already come back there under `attributeDtoList`. I am assuming they carry `dataType` under the name the sync uses, which is probably so but has to be confirmed by running the case.

I leave out some neighbouring questions on purpose. I do not assert what happens when a repeated sync sends a different type for a stored attribute, or when the same relation is sent twice, because nothing in these lines says what the intended rule is. Pinning a guess would turn the test into a specification nobody has chosen. Order is not an issue for the attribute names, since the query sorts by code, but for the endpoint's list I compare without regard to order.

The change stays inside the test class and needs no new import, since `List`, `Map` and the dto are already in use. The header comment says that the class drives entity syncs through the API bean, so I extend that sentence to mention syncs of two entities. What remains to check is a run against the real service: if one of the new cases fails there, it points at a gap in the sync itself, and that should be looked at rather than softened in the assertion.

@@ -2,7 +2,8 @@
  * Tests identity-center endpoints over HTTP, covering dictionaries, registration, login, tokens,
  * verification codes, captcha, third-party binding and login configs. Also covers meta-center
  * endpoints for pages, templates, functions, table relations, entities, modules and apps, and
- * drives entity syncs through the IMetaApi bean. Before every case, instance() deletes the rows
+ * drives entity syncs through the IMetaApi bean, with one entity and with two entities in a call.
+ * Before every case, instance() deletes the rows
  * the cases create and reinserts a dedicated tenant 740001 and app instance 740002. headers()
  * carries those ids. call() returns the raw answer for cases that expect an error code, and ok()
  * asserts "0" and unwraps data. SMS codes and captcha offsets are read from the cache service
@@ -70,11 +71,12 @@
         // links are removed before their app for the same reason.
         jdbc.update("DELETE FROM meta_attribute WHERE entity_id IN (SELECT id FROM meta_entity WHERE code = 'idm_entity')");
         jdbc.update("DELETE FROM meta_entity WHERE code = 'idm_entity'");
-        jdbc.update("DELETE FROM meta_attribute WHERE entity_id IN (SELECT id FROM meta_entity WHERE code = 'idm_sync')");
-        jdbc.update("DELETE FROM meta_entity WHERE code = 'idm_sync'");
+        // idm_peer is the second entity of the syncs that carry two.
+        jdbc.update("DELETE FROM meta_attribute WHERE entity_id IN (SELECT id FROM meta_entity WHERE code IN ('idm_sync', 'idm_peer'))");
+        jdbc.update("DELETE FROM meta_entity WHERE code IN ('idm_sync', 'idm_peer')");
         jdbc.update("DELETE FROM meta_attribute WHERE entity_id IN (SELECT id FROM meta_entity WHERE code LIKE 'idm_ddl%')");
         jdbc.update("DELETE FROM meta_entity WHERE code LIKE 'idm_ddl%'");
-        jdbc.update("DELETE FROM meta_entity_relation WHERE entity_code_a = 'idm_sync'");
+        jdbc.update("DELETE FROM meta_entity_relation WHERE entity_code_a IN ('idm_sync', 'idm_peer')");
         jdbc.update("DELETE FROM meta_domain WHERE code = 'idm_domain'");
         jdbc.update("DELETE FROM meta_r_app_module WHERE app_id IN (SELECT id FROM meta_app WHERE code = 'idm_app')");
         jdbc.update("DELETE FROM meta_app WHERE code = 'idm_app'");
@@ -306,60 +308,120 @@
      * sync.
      */
     private static MetaFromXzeroDto.MetaAttr syncAttr(String code, boolean drop) {
+        return syncAttr(code, "varchar", drop);
+    }
+
+    /** Builds the same attribute with a chosen data type. */
+    private static MetaFromXzeroDto.MetaAttr syncAttr(String code, String dataType, boolean drop) {
         MetaFromXzeroDto.MetaAttr attr = new MetaFromXzeroDto.MetaAttr();
         attr.setCode(code);
         attr.setName(code);
-        attr.setDataType("varchar");
+        attr.setDataType(dataType);
         attr.setNeedDrop(drop);
         return attr;
     }
 
-    private List<String> syncedAttributes() {
-        // Lists the live attributes of the live idm_sync entity in code order, so the assertions
-        // can compare exact lists.
+    /** Builds an entity with the given attributes. Its name stays unset unless the case sets one. */
+    private static MetaFromXzeroDto.MetaEntity syncEntity(String code, MetaFromXzeroDto.MetaAttr... attrs) {
+        MetaFromXzeroDto.MetaEntity entity = new MetaFromXzeroDto.MetaEntity();
+        entity.setCode(code);
+        entity.setAttrs(List.of(attrs));
+        return entity;
+    }
+
+    /** Builds a relation that starts at attribute attrA of entity codeA. */
+    private static MetaFromXzeroDto.EntityRelation syncRelation(String codeA, String attrA, String codeB, String attrB) {
+        MetaFromXzeroDto.EntityRelation relation = new MetaFromXzeroDto.EntityRelation();
+        relation.setEntityCodeA(codeA);
+        relation.setAttrCodeA(attrA);
+        relation.setEntityCodeB(codeB);
+        relation.setAttrCodeB(attrB);
+        return relation;
+    }
+
+    private void sync(List<MetaFromXzeroDto.MetaEntity> entities, MetaFromXzeroDto.EntityRelation... relations) {
+        MetaFromXzeroDto sync = new MetaFromXzeroDto();
+        sync.setEntities(entities);
+        // Without relations the field is left unset, as in a sync that does not mention them.
+        if (relations.length > 0) {
+            sync.setRelations(List.of(relations));
+        }
+        // Called through the API bean, not over HTTP.
+        assertThat(cubeMetaApi.syncMetaJsonFromXzero(sync).getResultCode()).isEqualTo("0");
+    }
+
+    private Integer relationsFrom(String entityCode) {
+        // Counts the live relations that start at the entity.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM meta_entity_relation WHERE entity_code_a = ? AND dr = 0", Integer.class, entityCode);
+    }
+
+    private List<String> syncedAttributes(String entityCode) {
+        // Lists the live attributes of the live entity in code order, so the assertions can
+        // compare exact lists.
         return jdbc.queryForList("SELECT a.code FROM meta_attribute a JOIN meta_entity e ON e.id = a.entity_id"
-                + " WHERE e.code = 'idm_sync' AND e.dr = 0 AND a.dr = 0 ORDER BY a.code", String.class);
+                + " WHERE e.code = ? AND e.dr = 0 AND a.dr = 0 ORDER BY a.code", String.class, entityCode);
     }
 
     @Test
     void anEntitySyncedFromAnXzeroProjectIsSavedWithItsAttributesAndRelations() {
-        MetaFromXzeroDto.MetaEntity entity = new MetaFromXzeroDto.MetaEntity();
-        entity.setCode("idm_sync");
+        MetaFromXzeroDto.MetaEntity entity = syncEntity("idm_sync", syncAttr("amount", false), syncAttr("note", false));
         entity.setName("Synced");
-        entity.setAttrs(List.of(syncAttr("amount", false), syncAttr("note", false)));
-        MetaFromXzeroDto.EntityRelation relation = new MetaFromXzeroDto.EntityRelation();
-        relation.setEntityCodeA("idm_sync");
-        relation.setAttrCodeA("amount");
-        relation.setEntityCodeB("idm_entity");
-        relation.setAttrCodeB("amount");
-        MetaFromXzeroDto sync = new MetaFromXzeroDto();
-        sync.setEntities(List.of(entity));
-        sync.setRelations(List.of(relation));
-        // Called through the API bean, not over HTTP. The relation links idm_sync.amount to
-        // idm_entity.amount and must be stored as one live row.
-        assertThat(cubeMetaApi.syncMetaJsonFromXzero(sync).getResultCode()).isEqualTo("0");
-        assertThat(syncedAttributes()).containsExactly("amount", "note");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM meta_entity_relation WHERE entity_code_a = 'idm_sync' AND dr = 0", Integer.class)).isEqualTo(1);
+        // The relation links idm_sync.amount to idm_entity.amount and must be stored as one live
+        // row.
+        sync(List.of(entity), syncRelation("idm_sync", "amount", "idm_entity", "amount"));
+        assertThat(syncedAttributes("idm_sync")).containsExactly("amount", "note");
+        assertThat(relationsFrom("idm_sync")).isEqualTo(1);
         Map<String, Object> entities = (Map<String, Object>) ok(HttpMethod.GET, "/v1/meta/entity?code=idm_sync", null);
         assertThat((List<Map<String, Object>>) entities.get("list")).singleElement().satisfies(e -> assertThat(e).containsEntry("name", "Synced"));
     }
 
     @Test
     void aSyncedAttributeMarkedToDropIsRemovedAndAnEmptySyncChangesNothing() {
-        MetaFromXzeroDto.MetaEntity entity = new MetaFromXzeroDto.MetaEntity();
-        entity.setCode("idm_sync");
-        entity.setAttrs(List.of(syncAttr("amount", false), syncAttr("note", false)));
-        MetaFromXzeroDto sync = new MetaFromXzeroDto();
-        sync.setEntities(List.of(entity));
-        cubeMetaApi.syncMetaJsonFromXzero(sync);
+        sync(List.of(syncEntity("idm_sync", syncAttr("amount", false), syncAttr("note", false))));
         // The second sync lists only note, marked for drop. Afterwards note is gone and amount
         // stays, so leaving an attribute out of a sync does not remove it.
-        entity.setAttrs(List.of(syncAttr("note", true)));
-        cubeMetaApi.syncMetaJsonFromXzero(sync);
-        assertThat(syncedAttributes()).containsExactly("amount");
+        sync(List.of(syncEntity("idm_sync", syncAttr("note", true))));
+        assertThat(syncedAttributes("idm_sync")).containsExactly("amount");
         // A sync with no entities leaves the stored attributes as they were.
         cubeMetaApi.syncMetaJsonFromXzero(new MetaFromXzeroDto());
-        assertThat(syncedAttributes()).containsExactly("amount");
+        assertThat(syncedAttributes("idm_sync")).containsExactly("amount");
+    }
+
+    @Test
+    void twoEntitiesSyncedTogetherKeepTheirOwnAttributesAndRelations() {
+        // Both entities have an amount, so attributes matched by code alone would end up on the
+        // wrong one. One relation runs in each direction.
+        sync(List.of(syncEntity("idm_sync", syncAttr("amount", false), syncAttr("note", false)),
+                syncEntity("idm_peer", syncAttr("amount", false), syncAttr("remark", false))),
+                syncRelation("idm_sync", "amount", "idm_peer", "amount"), syncRelation("idm_peer", "remark", "idm_sync", "note"));
+        assertThat(syncedAttributes("idm_sync")).containsExactly("amount", "note");
+        assertThat(syncedAttributes("idm_peer")).containsExactly("amount", "remark");
+        assertThat(relationsFrom("idm_sync")).isEqualTo(1);
+        assertThat(relationsFrom("idm_peer")).isEqualTo(1);
+    }
+
+    @Test
+    void anAttributeDroppedFromOneSyncedEntityStaysOnTheOther() {
+        sync(List.of(syncEntity("idm_sync", syncAttr("amount", false), syncAttr("note", false)),
+                syncEntity("idm_peer", syncAttr("amount", false), syncAttr("note", false))));
+        // One call drops note from idm_sync and adds remark to idm_peer. The note of idm_peer has
+        // the same code and must not go with it.
+        sync(List.of(syncEntity("idm_sync", syncAttr("note", true)), syncEntity("idm_peer", syncAttr("remark", false))));
+        assertThat(syncedAttributes("idm_sync")).containsExactly("amount");
+        assertThat(syncedAttributes("idm_peer")).containsExactly("amount", "note", "remark");
+    }
+
+    @Test
+    void aRepeatedSyncKeepsEachAttributeOnceWithItsDataType() {
+        List<MetaFromXzeroDto.MetaEntity> entities = List.of(syncEntity("idm_sync", syncAttr("amount", "int", false), syncAttr("note", false)));
+        sync(entities);
+        sync(entities);
+        assertThat(syncedAttributes("idm_sync")).containsExactly("amount", "note");
+        // The entity is listed once as well, and its attributes carry the types that were synced.
+        Map<String, Object> page = (Map<String, Object>) ok(HttpMethod.GET, "/v1/meta/entity?code=idm_sync", null);
+        assertThat((List<Map<String, Object>>) page.get("list")).singleElement().satisfies(e ->
+                assertThat((List<Map<String, Object>>) e.get("attributeDtoList")).extracting(a -> a.get("code") + " " + a.get("dataType"))
+                        .containsExactlyInAnyOrder("amount int", "note varchar"));
     }
 
     @Test
